Deleting a fax from the history list can remove the wrong fax. The confirmation dialog looks up the record by its row index only when the user taps OK, not when the dialog opens. If two dialogs end up open for the same row (for example after a quick double tap), confirming both deletes the tapped fax and then whichever fax has moved into that row. That second fax was never confirmed. If the tapped row was the last one, the second confirmation crashes instead.

A confirmed delete should always act on the fax the user tapped, and a repeated confirmation should do nothing. Share, open and resend should likewise ignore a row index that no longer fits the list instead of crashing.

Every action here receives an adapter position and reads `fragment.faxes.get(position)` at the moment it needs a field. For share, open and resend this happens right away, in the same call as the tap, although each method repeats the lookup two or three times. For delete it is different. `onDelete` only builds and shows an `AlertDialog`. The positive button's `onClick` closes over the raw `position` and does `FaxRecord fax = fragment.faxes.get(position)` when the user confirms. The index is therefore resolved against whatever the list holds at confirmation time, not against the row the user tapped.

The confirm handler itself changes the list. It calls `fragment.faxes.remove(fax)` and `notifyDataSetChanged`, and through a `HistoryFragment` parent it also calls `loadFaxes` and `updateTabViews`. So a second dialog for the same index, already open, is left pointing at a shifted list.

Take faxes [A, B, C] and two delete dialogs for position 1. The first confirm deletes B's file, flags B, and leaves [A, C]. The second confirm reads `get(1)`, which is now C. It deletes C's file, sets C's `isDelete` and `updateAt`, and stores it. C is gone from disk although nobody confirmed deleting it.

With the same list and two dialogs for position 2, the first confirm leaves [A, B]. The second calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside the click handler. A reload of the list while a dialog is open would probably cause the same mix-up, but the double dialog already shows the fault from this class's own behaviour.

The fix is to resolve the record once, when the tap arrives, and hand that object to the dialog. `onDelete` will look up the record before building the builder and capture it as a final local. The click handler then works only on that object. To make a repeated confirmation harmless, the handler first checks `fax.isDelete == 1`. That is the flag this same handler sets, so a record already soft-deleted by an earlier dialog is left alone. The file is not deleted again, `updateAt` is not restamped, and the list and the parent's tabs are not touched.

I considered checking `fragment.faxes.contains(fax)` instead. A list reloaded while the dialog is open would probably hold fresh record objects, though, and that check would then drop a delete the user really confirmed. The flag check keeps that case working: the captured record is still written through `markFaxInfoRead`, and `remove(fax)` simply finds nothing to remove.

I also want one small lookup that returns null when the position is outside `0..faxes.size()-1`. Adapter positions can be stale or negative, and the four actions should agree on how to treat them. Share, open and resend will each fetch the record once through it, return quietly on null, and then read `path`, `status` and `uuid` from that single record. Their behaviour for valid positions stays the same. Share still uses the same `File`, which it now reuses instead of building a second one from the same path. Open still skips records with status 1, and resend still requires the file and a non-null uuid. The share URI handling, the intent contents and the request code 4 are untouched.

A test should open two delete dialogs for the same row in a three-item list, confirm both, and assert that only the tapped record has `isDelete` set and that the list has shrunk by exactly one. The same setup on the last row should show no exception on the second confirm. Calling `onShare`, `onOpen`, `onResend` and `onDelete` with -1 or with `faxes.size()` should start no activity, show no dialog and not throw.

@@ -32,13 +32,26 @@
         this.fragment = fragment;
     }
 
+    // Adapter positions can be stale by the time an action runs, so a position outside the
+    // current list yields no record instead of an exception.
+    private FaxRecord recordAt(int position) {
+        if (position < 0 || position >= fragment.faxes.size()) {
+            return null;
+        }
+        return fragment.faxes.get(position);
+    }
+
     @Override
     public void onShare(int position) {
-        File file = new File(fragment.faxes.get(position).path);
+        FaxRecord record = recordAt(position);
+        if (record == null) {
+            return;
+        }
+        File file = new File(record.path);
         if (file.exists()) {
             ArrayList<Uri> uris = new ArrayList<>();
             ArrayList<File> files = new ArrayList<>();
-            files.add(new File(fragment.faxes.get(position).path));
+            files.add(file);
 
             // The list always holds one file, so one URI results; from API 24 a FileProvider
             // content URI is used, because newer releases reject file URIs handed to other apps,
@@ -80,12 +93,13 @@
     @Override
     public void onOpen(int position) {
         // Records with status 1 are never opened for preview.
-        if (fragment.faxes.get(position).status != 1) {
-            File file = new File(fragment.faxes.get(position).path);
+        FaxRecord record = recordAt(position);
+        if (record != null && record.status != 1) {
+            File file = new File(record.path);
             if (file.exists()) {
                 Intent intent = new Intent();
                 intent.setClass(fragment.activity, PreviewPdfActivity.class);
-                intent.putExtra("faxUUID", fragment.faxes.get(position).uuid);
+                intent.putExtra("faxUUID", record.uuid);
                 // The preview's result returns to FaxListFragment.onActivityResult under code 4,
                 // which either reopens the fax by uuid or reloads the parent's tabs.
                 fragment.startActivityForResult(intent, 4);
@@ -97,8 +111,9 @@
     public void onResend(int position) {
         // Resend needs both the file on disk and a non-null uuid; the cast requires the host
         // activity to be MainActivity.
-        if (new File(fragment.faxes.get(position).path).exists()) {
-            String uuid = fragment.faxes.get(position).uuid;
+        FaxRecord record = recordAt(position);
+        if (record != null && new File(record.path).exists()) {
+            String uuid = record.uuid;
             if (uuid != null) {
                 ((MainActivity) fragment.activity).openFax(0, 1, uuid);
             }
@@ -107,6 +122,12 @@
 
     @Override
     public void onDelete(int position) {
+        // The record is resolved now, while the tapped row is known, rather than when the user
+        // confirms; by then the list may have shifted and the same index may name another fax.
+        final FaxRecord fax = recordAt(position);
+        if (fax == null) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity)
                 .setMessage(fragment.getResources().getString(R.string.deletefax))
                 .setNegativeButton(fragment.getResources().getString(R.string.dialog_cancel), null)
@@ -114,7 +135,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        FaxRecord fax = fragment.faxes.get(position);
+                        // A second dialog opened for the same row finds the record already
+                        // flagged and leaves the file, the list and the tabs alone.
+                        if (fax.isDelete == 1) {
+                            return;
+                        }
                         // Only records of type 1 also have their cached thumbnail removed.
                         fragment.deleteFaxSafely(fax.path, fax.type == 1);
 
